When the generate-OTP request fails with an ErrorBodyException whose body is not a list of error codes, the error handler itself throws. When the body holds no codes, an empty failure is reported. Both cases should be reported as ordinary errors with retry, so the user always sees an outcome.

The error lambda treats every ErrorBodyException as a failure that carries error codes. It casts error.errorBody to MobiquityErrorCodeDAOList with a plain `as`, so a null body or a body of another type makes the cast throw inside the handler. Neither failureSubject nor errorSubject then emits anything, and the original error only reaches RxJava's global error handler, bundled with the cast exception in a CompositeException. There is a second gap: if the body has the right type but yields no codes, failureSubject receives a response with an empty list, although the comment there says that GenerateOtpFragment reads the first entry.

Both gaps have the same cause: the branch is chosen by the exception type, while the failure path really depends on having at least one error code. I therefore build the response first, fill it only if a safe cast gives a MobiquityErrorCodeDAOList, and choose the failure path if the response's list is not empty. Making only the cast safe would leave the empty list in place. Inventing a placeholder error code would show consumers something the server never sent. The error path already exists for throwables without codes, and it offers a retry through ErrorHandler, so it suits these cases.

Take an ErrorBodyException whose errorBody is null. Under the present lines the cast throws and no subject emits; under the new ones the list stays empty and errorSubject emits that same exception. With a body that yields one code, failureSubject emits a response holding that code both before and after. A throwable that is not an ErrorBodyException still goes to errorSubject, because the safe cast gives null.

One difference is visible to the session's callback: for an ErrorBodyException with an empty list it no longer gets onFailure, since that case now counts as an error. The header comment says that every ErrorBodyException goes to failure, so it has to change as well. ErrorHandler will now receive some ErrorBodyException instances, and it still has to be checked that it shows a sensible message for them. Tests should pin down a null body, a body of another type, an empty list and a list with one code, and assert which subject emits in each case.

@@ -1,9 +1,9 @@
 /*
  * Sends the generate-OTP request and passes its outcome on two ways: onto three subjects that
  * GenerateOtpFragment renders, and to the session's generateotpnewFlowCallBack. A response goes to
- * success. An ErrorBodyException is turned into a response holding its error codes and goes to
- * failure. Any other throwable goes to error and to ErrorHandler, which is handed a lambda that
- * repeats the request.
+ * success. An ErrorBodyException whose body yields error codes is turned into a response holding
+ * them and goes to failure. Any other throwable, including an ErrorBodyException without error
+ * codes, goes to error and to ErrorHandler, which is handed a lambda that repeats the request.
  */
 package prirorix.generateotp
 
@@ -65,16 +65,21 @@
                     // must be assigned before a response arrives.
                     navigator.otprmacoreSDK.generateotpnewFlowCallBack.onSuccess(response)
                 }, { error ->
-                    if (error is ErrorBodyException) {
-                        val mobiquityErrorCodeDAOList = error.errorBody as MobiquityErrorCodeDAOList
-                        val response = GenerateotpnewResponse()
-                        // The new response starts with an empty error list, which is filled from
-                        // the error body; GenerateOtpFragment then reads its first entry.
+                    // The new response starts with an empty error list, which is filled from the
+                    // error body when that body is a list of error codes.
+                    val response = GenerateotpnewResponse()
+                    val mobiquityErrorCodeDAOList =
+                            (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+                    if (mobiquityErrorCodeDAOList != null) {
                         ViewUtils.addAllErrorCodes(
                                 mobiquityErrorCodeDAOList,
                                 "errorBody.errorCodeDAOList",
                                 response.getErrorCodeDAOList()
                         )
+                    }
+                    // GenerateOtpFragment reads the first entry, so a failure must hold at least
+                    // one error code. Without any, the throwable is reported as an error.
+                    if (response.getErrorCodeDAOList().isNotEmpty()) {
                         failureSubject.onNext(response)
                         navigator.otprmacoreSDK.generateotpnewFlowCallBack.onFailure(response)
                     } else {
